The chat tests accept too much. A sent message passes if any matching row turns up on the server, so one that is doubled passes, and so can one in the wrong room or from the wrong user. The offline test types its text before the network goes, never during the outage. Nothing covers two quick messages from one sender, a message for another room, a blocked user who keeps writing, a newly joined member writing, or hearing someone in a session's chat. List rows should be picked by what they show. Please close these gaps without weakening existing checks.

The tests in this class mostly prove that something arrived. For a chat feature the equally important half is that it arrived once, in the right place and under the right name. Three tests check a sent message by scanning the server's Messages rows with anyMatch, and each scan looks at different fields. I want a single, strict meaning of "sent" and then scenarios that use it where the present ones stop short.

The three scans differ as follows. The General test matches the text and user 1001 but ignores Room_id. The offline test matches only the text. The session test matches the text and the session's room but ignores the user. None of them counts, so a second identical row changes nothing in any of them.

Take "See you at the keynote" from user 1001, stored once in room 301 and once more in room 302. Under the present condition the first matching row makes anyMatch true and the test carries on. With the new check the wait ends as soon as there is at least one row with that text. The list then has size 2 where 1 is expected, and the assertion fails with the text in its message.

A second input is "Anyone at booth A12?" stored once, but in room 302 and from user 1003. Today the offline test passes, because the body is all it compares. Under the new check the count of 1 is fine, and the comparison of the room then fails, since 301 is expected and 302 is found.

I could simply add the missing fields to each anyMatch. That would fix the wrong-room and wrong-user cases, but duplicates would still pass, and the three conditions would drift apart again. Counting only rows that match all three fields is also weaker than I want, because a stray copy in another room would be filtered out before the count. So the helper collects every row with the text first and only then judges its number, room and sender.

The count comes right after the wait, so a duplicate that a background thread delivers much later can still slip through. Idling the main looper before counting lets work that is already due there run first. That narrows the gap without closing it. I prefer this to a fixed sleep, which would slow every test and still guarantee nothing.

The offline test has a mismatch between its name and its steps. The text goes into the box while the button is enabled, the network is lost afterwards, and the comment beside the click calls it the message typed while offline. Surviving the outage is worth testing, so that part stays, with its comment corrected. A second outage follows in which the text is typed after the loss.

In that second round the box is probably empty after the first send, so the button may already be disabled before the network goes. Waiting for a disabled button before typing would then prove nothing. The wait therefore comes after the typing, when only the missing network can keep the button off. I also check that no row with that text exists before the network returns. Since the loss is now simulated twice, taking the network away and giving it back become two small helpers with the same steps as today.

Receiving needs a negative case. With General open, a message goes to room 302 and then two go to room 301 in quick succession. Once both of the latter are shown, the first must come before the second and appear exactly once, and the text for room 302 must be absent. Waiting for both texts before comparing positions matters, because indexOf gives -1 for a missing text and -1 is smaller than any real position. The Messages tab must then show the text meant for room 302, so the test cannot pass merely because that message got lost.

Blocking currently covers only messages that were there beforehand. A user who goes on writing after being blocked is the more realistic case. An immediate check for absence would be worthless, since the message might simply not have arrived yet. So a message from user 1001 herself, as if from another device, is posted straight after the one from user 1004. When hers appears, the room has most likely fetched past his, and his must still be hidden. After unblocking, both the old welcome text and the newly written one must show.

That last expectation assumes blocked messages are kept and hidden, not thrown away on receipt. The present test points that way, since the welcome text returns when the block is lifted. Whether the same holds for a message that arrives during the block still has to be checked by running it. If it does not, that is a behaviour worth knowing about.

The join test waits for the send button after joining but never uses it. Sending one message there and requiring a single row in room 301 from user 1003 shows that joining really lets her write. In the session test, a message from user 1004 is posted to the session's room once the app listens there, before anything is sent. I keep that order because the class already treats a locally sent message as holding an index above the server's, which could interfere with the fetch. That the stand-in server accepts a message from someone who has not joined the session's room is probably so, but it needs confirming.

Picking rows is the other loose spot. General is opened by clicking position 0, so a new room sorted ahead of it would send every test built on it into the wrong chat. The search result is picked by a loop that clicks every row containing "Bob Speaker" and does nothing if there is none. A shared helper that taps the first row showing the text and fails with that text otherwise handles both. It passes the same child, index and item id 0 as the present loop, so for a list with General first and a single match the click is the same.

Nothing outside the tests changes, and no present expectation is given up: each replaced condition is implied by the stricter one. If one of the new scenarios fails, the first question is whether the app or the stand-in server departs from what I assume, and the descriptions passed to waitFor should make that quick to tell. The opening comment of the class should also state what a sent message is held to and which room 302 is, since the new cases depend on both.

@@ -3,8 +3,10 @@
  * rules, blocking a user, joining and leaving a channel, finding a person to start a room with,
  * and a session's own chat tab. Tests change the server through StandInServerRule and poll the
  * screens with shown, which lays a screen out and collects its texts. main holds the main screen
- * for tests that open further tabs after the first one. Room 301 is General, and users 1001, 1002,
- * 1003 and 1004 are alice, bob, carol and dan.
+ * for tests that open further tabs after the first one. A message the app sends is checked with
+ * assertSentOnce: one row on the server, in the right room and from the right user. Room 301 is
+ * General, room 302 is alice's with carol, and users 1001, 1002, 1003 and 1004 are alice, bob,
+ * carol and dan.
  */
 package me.welretor.ui.channels;
 
@@ -81,10 +83,7 @@
 
         AppDriver.type(room, R.id.input_msg_text, "See you at the keynote");
         AppDriver.click(room, R.id.message_post_button);
-        // The match needs both the body and alice's user id, so a message with the same text from
-        // anyone else is not counted.
-        AppDriver.waitFor("the message on the server", () -> server.server().rows("Messages").stream()
-                .anyMatch(m -> "See you at the keynote".equals(body(m)) && "1001".equals(m.get("UserId").getAsString())));
+        assertSentOnce("See you at the keynote", "301", "1001");
         assertTrue(shown(room).contains("See you at the keynote"));
         AppStartTest.screenshot(room);
 
@@ -101,6 +100,31 @@
     }
 
     @Test
+    public void keepsHeardMessagesInOrderAndInTheirOwnRoom() {
+        Activity room = openGeneral(AppDriver.EMAIL, "alice-pass");
+        AppDriver.waitFor("the room's messages", () -> shown(room).contains("Welcome to the General channel!"));
+        AppDriver.waitFor("the app listening to the room", () -> server.server().listening("301", "1001"));
+
+        // carol writes in her room with alice while General is open, then dan twice in General
+        server.server().postChatMessage("302", "1003", "Lunch after the keynote?");
+        server.server().postChatMessage("301", "1004", "Doors are open");
+        server.server().postChatMessage("301", "1004", "Seats are filling up");
+        // Both must be there before their positions are compared: indexOf gives -1 for a missing one.
+        AppDriver.waitFor("both of dan's messages", () -> shown(room).containsAll(
+                List.of("Doors are open", "Seats are filling up")));
+        List<String> texts = shown(room);
+        assertTrue(texts.indexOf("Doors are open") < texts.indexOf("Seats are filling up"));
+        // The two arrive close together; fetching the second must not bring the first again.
+        assertEquals(1, Collections.frequency(texts, "Doors are open"));
+        assertEquals(1, Collections.frequency(texts, "Seats are filling up"));
+        assertFalse(texts.contains("Lunch after the keynote?"));
+
+        // carol's message is not lost: it is in the room she wrote it in
+        Activity messages = app.openTab(main, "Messages");
+        AppDriver.waitFor("carol's message in her own room", () -> shown(messages).contains("Lunch after the keynote?"));
+    }
+
+    @Test
     public void sendsNoEmptyMessageAndTheOneTypedOfflineOnceBackOnline() {
         Activity room = openGeneral(AppDriver.EMAIL, "alice-pass");
         View send = room.findViewById(R.id.message_post_button);
@@ -110,26 +134,28 @@
         AppDriver.type(room, R.id.input_msg_text, "Anyone at booth A12?");
         assertTrue(send.isEnabled());
 
-        // The network and its info are kept so they can be restored after the simulated loss.
-        Network network = connectivity().getActiveNetwork();
-        NetworkInfo wifi = connectivity().getActiveNetworkInfo();
-        // Clearing the active network info and calling onLost on every registered callback is what
-        // the app would see on a real disconnect.
-        shadowOf(connectivity()).setActiveNetworkInfo(null);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity()).getNetworkCallbacks()) {
-            callback.onLost(network);
-        }
+        // The network's info is kept so the network can be restored after the simulated loss.
+        NetworkInfo wifi = goOffline();
         AppDriver.waitFor("the send button disabled offline", () -> !send.isEnabled());
 
         // back online, the typed message can go
-        shadowOf(connectivity()).setActiveNetworkInfo(wifi);
-        AppDriver.online();
+        goOnline(wifi);
         AppDriver.waitFor("the send button enabled online", send::isEnabled);
-        // The text typed earlier is still in the box, so this click sends the message typed while
-        // offline.
+        // The text typed before the loss is still in the box, so this click sends it.
         send.performClick();
-        AppDriver.waitFor("the message on the server", () -> server.server().rows("Messages").stream()
-                .anyMatch(m -> "Anyone at booth A12?".equals(body(m))));
+        assertSentOnce("Anyone at booth A12?", "301", "1001");
+
+        // a message typed while the network is gone has to wait for it as well
+        goOffline();
+        AppDriver.type(room, R.id.input_msg_text, "Still looking for booth A12");
+        // Waited for only after typing: with an empty box the button would be disabled anyway.
+        AppDriver.waitFor("the send button disabled for a text typed offline", () -> !send.isEnabled());
+        assertTrue(sent("Still looking for booth A12").isEmpty());
+
+        goOnline(wifi);
+        AppDriver.waitFor("the send button enabled for the text typed offline", send::isEnabled);
+        send.performClick();
+        assertSentOnce("Still looking for booth A12", "301", "1001");
     }
 
     @Test
@@ -147,6 +173,14 @@
         AppDriver.waitFor("dan's messages hidden", () -> !shown(room).contains("Welcome to the General channel!"));
         // Other senders' messages stay visible; only dan's are hidden.
         assertTrue(shown(room).contains("Hi all, who is going to the keynote?"));
+
+        // what dan writes while blocked stays hidden too: alice's message from her tablet follows
+        // his, so once hers is shown the room has fetched past his
+        AppDriver.waitFor("the app listening to the room", () -> server.server().listening("301", "1001"));
+        server.server().postChatMessage("301", "1004", "Front row is free");
+        server.server().postChatMessage("301", "1001", "Writing from my tablet");
+        AppDriver.waitFor("alice's message from her tablet", () -> shown(room).contains("Writing from my tablet"));
+        assertFalse(shown(room).contains("Front row is free"));
         AppStartTest.screenshot(room);
 
         // the card stays open: the same button now lifts the block
@@ -156,7 +190,9 @@
         // disabled or removed.
         AppDriver.waitFor("the block lifted on the server", () -> server.server().rows("ChannelBlocks").stream()
                 .allMatch(b -> b.get("IsDisabled").getAsBoolean()));
-        AppDriver.waitFor("dan's messages shown again", () -> shown(room).contains("Welcome to the General channel!"));
+        // Both the message from before the block and the one written during it come back.
+        AppDriver.waitFor("dan's messages shown again", () -> shown(room).containsAll(
+                List.of("Welcome to the General channel!", "Front row is free")));
     }
 
     @Test
@@ -168,6 +204,11 @@
         AppDriver.click(room, R.id.topic_join_button);
         AppDriver.waitFor("carol in General on the server", () -> members("301").contains("1003"));
         AppDriver.waitFor("the send button once joined", () -> room.findViewById(R.id.message_post_button).isShown());
+
+        // as a member she can write in it
+        AppDriver.type(room, R.id.input_msg_text, "Glad to be here");
+        AppDriver.click(room, R.id.message_post_button);
+        assertSentOnce("Glad to be here", "301", "1003");
 
         shadowOf(room).clickMenuItem(R.id.menu_channel_info);
         Activity info = app.opens(room);
@@ -188,12 +229,7 @@
         AppDriver.type(people, R.id.search_textInput, "bob");
         AppDriver.waitFor("bob found", () -> shown(people).contains("Bob Speaker") && !shown(people).contains("Dan Delegate"));
         AppStartTest.screenshot(people);
-        // Clicks every row whose texts include Bob Speaker, passing item id 0.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppDriver.texts(list.getChildAt(i)).contains("Bob Speaker")) {
-                list.performItemClick(list.getChildAt(i), i, 0);
-            }
-        }
+        tapRow(list, "Bob Speaker");
         Activity chat = app.opens(people);
         AppDriver.waitFor("the room with bob on the server", () -> server.server().rows("Rooms").stream()
                 .anyMatch(r -> "GROUP".equals(r.get("Type").getAsString()) && members(r).equals(List.of("1002", "1003"))));
@@ -212,11 +248,17 @@
         AppDriver.waitFor("the session's room joined on the server", () -> sessionRoom() != null
                 && members(sessionRoom()).contains("1001"));
         AppDriver.waitFor("the send bar", () -> details.findViewById(R.id.message_post_button).isShown());
+        String roomId = sessionRoom().get("Id").getAsString();
+
+        // dan writes before alice does, as in General: a message of hers still on its way holds a
+        // local index above the server's
+        AppDriver.waitFor("the app listening to the session's room", () -> server.server().listening(roomId, "1001"));
+        server.server().postChatMessage(roomId, "1004", "Is there a recording?");
+        AppDriver.waitFor("dan's message in the session's chat", () -> shown(details).contains("Is there a recording?"));
 
         AppDriver.type(details, R.id.input_msg_text, "Great demos!");
         AppDriver.click(details, R.id.message_post_button);
-        AppDriver.waitFor("the message in the session's room", () -> server.server().rows("Messages").stream()
-                .anyMatch(m -> "Great demos!".equals(body(m)) && sessionRoom().get("Id").getAsString().equals(m.get("Room_id").getAsString())));
+        assertSentOnce("Great demos!", roomId, "1001");
         AppDriver.waitFor("the message shown", () -> shown(details).contains("Great demos!"));
         AppStartTest.screenshot(details);
     }
@@ -228,8 +270,7 @@
         AppDriver.waitFor("the room General", () -> shown(list).contains("General"));
         AppStartTest.screenshot(list);
         AbsListView rooms = list.findViewById(R.id.base_list_list);
-        // Clicks position 0, so General must be the first row of the list.
-        rooms.performItemClick(rooms.getChildAt(0), 0, 0);
+        tapRow(rooms, "General");
         return app.opens(list);
     }
 
@@ -245,6 +286,58 @@
         return card.getView();
     }
 
+    /** Taps the first row of the list that shows this text; fails when no row does. */
+    private static void tapRow(AbsListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (AppDriver.texts(row).contains(text)) {
+                list.performItemClick(row, i, 0);
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /**
+     * Waits for a message with this text on the server, then checks that it is there only once, in
+     * this room and from this user.
+     */
+    private void assertSentOnce(String text, String roomId, String userId) {
+        AppDriver.waitFor("the message on the server: " + text, () -> !sent(text).isEmpty());
+        // Work already due on the main looper runs first, so a second send waiting there has begun
+        // before the rows are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<JsonObject> messages = sent(text);
+        assertEquals("messages on the server with the text " + text, 1, messages.size());
+        assertEquals(roomId, messages.get(0).get("Room_id").getAsString());
+        assertEquals(userId, messages.get(0).get("UserId").getAsString());
+    }
+
+    private List<JsonObject> sent(String text) {
+        // Every room and sender is included, so a stray copy elsewhere is found as well.
+        List<JsonObject> messages = new ArrayList<>();
+        server.server().rows("Messages").stream().filter(m -> text.equals(body(m))).forEach(m -> messages.add(m));
+        return messages;
+    }
+
+    /** Takes the network away; returns its info, which goOnline needs to bring it back. */
+    private static NetworkInfo goOffline() {
+        Network network = connectivity().getActiveNetwork();
+        NetworkInfo info = connectivity().getActiveNetworkInfo();
+        // Clearing the active network info and calling onLost on every registered callback is what
+        // the app would see on a real disconnect.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity()).getNetworkCallbacks()) {
+            callback.onLost(network);
+        }
+        return info;
+    }
+
+    private static void goOnline(NetworkInfo info) {
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+        AppDriver.online();
+    }
+
     private JsonObject sessionRoom() {
         // 2001 is the item id of the Opening Keynote; only rooms that carry a SessionId are
         // considered.
